When the pinyin table cannot be loaded, sorting by name silently stops working: every pair of names counts as equal, even plain Latin ones that never need the table. The log entry does not say what went wrong, the resource stream stays open after a failed read, and an error while closing throws away a table that was read completely. Names should still sort sensibly without the table, with Chinese characters after all others and in code order. The log should tell a missing resource from a short or unreadable one. Order with a loaded table must not change.

The constructor fills an array of 20902 shorts from the raw pinyin resource, and any exception on the way sets `pinyinTable` to null. `compare` then opens with a null check that returns 0 before it looks at either argument. So one failed load turns the comparator into one that calls every two names equal. The failure is caught, but what is left afterwards is of no use to anyone who wants a sorted list.

That matters to the callers. One place sorts a file array directly with a new `PinyinFileComparator`, and the time and reading-progress comparators fall back on it when their own values tie. With 0 for everything, the array sort leaves the files in whatever order they arrived, and the ties stay unresolved. Nothing on screen would hint at the reason, because the only trace is a log entry.

The early return is also much broader than the failure. The table is needed in exactly one branch, where two different characters both lie between 19968 and 40869. Two characters outside that range compare by code, and a mixed pair is settled by which side is Chinese. Neither needs the array. The right place for the null check is therefore inside the Chinese branch, where the answer can be `charAt - charAt2`. The present code already uses that same difference there when two table values match, so the fallback adds no new rule.

Take a failed load and the names "b.txt" and "a.txt". Today the result is 0. With the check moved, the first characters differ, both are outside the Chinese range, and the result is 98 - 97 = 1. For "北京.txt" against "上海.txt" today's result is again 0; afterwards it is 21271 - 19978 = 1293, so the second name comes first. That is code order and not pinyin order, but it is stable and the same on every run.

The fallback has to be a consistent ordering, or a sort may misbehave. It is one: all Chinese characters rank above all others, codes decide within each group, and the mixed case keeps its 1 or -1. I could drop the Chinese test as well when there is no table and compare everything by raw code, but characters above 40869 would then move past the Chinese ones. Keeping the grouping means that only the order among Chinese characters depends on whether the table is there.

A partly read table is tempting to keep, since a short resource still yields some good values. I don't want that. The unread slots hold 0, so those characters would land at an arbitrary spot among the real values, and the list would look half right. The table should be used whole or not at all, so the loading works on a local array and hands it over only after the last entry is read. Moving it into a private static method that returns either the full array or null makes this plain.

The log text needs to carry the cause. At present every failure gives the same bracketed label, and only the attached exception distinguishes them. Three cases deserve their own wording: the resource is not found, the data ends early, or something else goes wrong. Counting the entries as they are read lets the message say how far loading got. If the resource held only 200 bytes, the 101st `readShort` would throw `EOFException` and the message would report 100 of 20902 entries. Each message also states the consequence, that Chinese names sort by character code, and the exception is still passed along.

The final catch stays at `Exception`, as now. The constructor goes through `ApplicationInit.appContext`, and if that were null the result today is a logged failure and not a crash. Narrowing the catch to `IOException` would let such a case escape from a constructor that callers use without any guard. `Resources.NotFoundException` and `EOFException` simply come ahead of it.

Closing has two faults today. `close()` is the last statement in the try block, so a failed read skips it and leaves the stream open. And if `close()` itself throws, the catch discards a table that is already complete. A `finally` block with its own small catch solves both: the stream is closed on every path once it has been opened, and a failure there is only a warning. I prefer the plain `finally` to try-with-resources because the lowest platform level the app supports still has to be checked.

Tests should cover a context whose resource is missing and one whose resource is short, and assert the sign for a Latin pair, a Chinese pair and a mixed pair in both argument orders. A stream that throws on close after a full read should still give pinyin order. One more test with a good table should hold the present results, since that branch keeps its expression unchanged. The class comment that promises 0 after a failed load becomes false, and the comment above the character comparison needs the no-table case, so both are updated too.

@@ -2,10 +2,11 @@
  * Compares names character by character. Chinese characters from 19968 to 40869 are ordered by a
  * table read from the raw pinyin resource, and other characters by their code. Names come from
  * ZipEntry or File pairs, or from String.valueOf for anything else. If the table fails to load,
- * every comparison returns 0.
+ * Chinese characters are ordered by their code too and still come after all other characters.
  */
 package com.nd.android.pandareader.browser.compare;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.nd.android.pandareader.ApplicationInit;
@@ -14,7 +15,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 
 public class PinyinFileComparator implements CacheComparator {
@@ -26,17 +29,40 @@
     private short[] pinyinTable;
 
     public PinyinFileComparator() {
-        this.pinyinTable = new short[20902];
+        this.pinyinTable = loadPinyinTable();
+    }
+
+    /**
+     * Reads the whole table. If the resource is missing, too short or unreadable, logs the cause
+     * and returns null, so that a partly filled table is never used.
+     */
+    private static short[] loadPinyinTable() {
+        short[] table = new short[20902];
+        int count = 0;
+        DataInputStream dataInputStream = null;
         try {
-            DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(ApplicationInit.appContext.getResources().openRawResource(R.raw.pinyin)));
-            for (int i = 0; i < 20902; i++) {
-                this.pinyinTable[i] = dataInputStream.readShort();
+            dataInputStream = new DataInputStream(new BufferedInputStream(ApplicationInit.appContext.getResources().openRawResource(R.raw.pinyin)));
+            while (count < table.length) {
+                table[count] = dataInputStream.readShort();
+                count++;
             }
-            dataInputStream.close();
+            return table;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Pinyin table resource not found, Chinese names sort by character code", e);
+        } catch (EOFException e) {
+            Log.e(TAG, "Pinyin table too short, " + count + " of " + table.length + " entries read, Chinese names sort by character code", e);
         } catch (Exception e) {
-            this.pinyinTable = null;
-            Log.e(TAG, "[ComparatorFileByPinyin]", e);
+            Log.e(TAG, "Pinyin table unreadable after " + count + " of " + table.length + " entries, Chinese names sort by character code", e);
+        } finally {
+            if (dataInputStream != null) {
+                try {
+                    dataInputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Pinyin table stream could not be closed", e);
+                }
+            }
         }
+        return null;
     }
 
     @Override
@@ -47,9 +73,6 @@
     public int compare(Object obj, Object obj2) {
         String name;
         String name2;
-        if (this.pinyinTable == null) {
-            return 0;
-        }
         if ((obj instanceof ZipEntry) && (obj2 instanceof ZipEntry)) {
             String name3 = ((ZipEntry) obj).getName();
             name2 = ((ZipEntry) obj2).getName();
@@ -71,11 +94,14 @@
             char charAt = name.charAt(i);
             char charAt2 = name2.charAt(i);
             // Equal characters advance. Two different Chinese characters compare by table value,
-            // and by code when the values match. In a mixed pair the Chinese character is greater
-            // (1 or -1). Two non-Chinese characters compare by code.
+            // and by code when the values match or no table is loaded. In a mixed pair the Chinese
+            // character is greater (1 or -1). Two non-Chinese characters compare by code.
             if (charAt == charAt2) {
                 i++;
             } else if (charAt >= 19968 && charAt <= 40869 && charAt2 >= 19968 && charAt2 <= 40869) {
+                if (this.pinyinTable == null) {
+                    return charAt - charAt2;
+                }
                 return this.pinyinTable[charAt - 19968] != this.pinyinTable[charAt2 - 19968] ? this.pinyinTable[charAt - 19968] - this.pinyinTable[charAt2 - 19968] : charAt - charAt2;
             } else if (charAt2 < 19968 || charAt2 > 40869) {
                 if (charAt < 19968 || charAt > 40869) {
